A home-screen function entry whose type has no known icon and title is drawn with whatever the adapter chose for the row before it. That mislabels the entry, and the wrong label varies with the order in which rows are drawn. If such an entry is drawn before any known one, there is no valid title to set and drawing fails. Each row should depend only on its own entry: known types keep today's icon and title, and an unknown type gets an empty icon and empty title, including on a recycled row. List size and positions must not change.

The adapter picks an icon and a title for each row through a chain of thirteen type comparisons, and it stores the result in two instance fields, iconRes and titleRes. The chain has no final else. When no comparison matches, both fields keep what the previous call left in them, and the row is then painted with those values. The Chinese comment above the chain even says so: an unmatched type reuses the last icon and title.

I see two faults in that. The first is a quiet one, a row carrying another entry's name. The second is loud: both fields start at 0, so an unmatched type drawn before any matched one reaches titleTV.setText(0). On the platform that call treats the number as a string resource, and 0 is not a valid one, so it throws a not-found exception in the middle of drawing the list.

Take a list holding SENTENCE followed by a type the chain does not know. Under the present lines position 0 sets function_sentence_img_selector and function_sentence, position 1 matches nothing, and the second row comes out as a second copy of the sentence entry. Under the new lines position 0 resolves to the same pair, while position 1 finds nothing and is given no drawable and an empty string.

Now put the unknown type first. At present iconRes and titleRes are both 0 at that point; the image call with 0 merely clears the picture, and the text call is the one that fails. With the new lines the same position produces a blank row and the rest of the list goes on to be drawn as usual.

The order dependence is the part I dislike most. A list view asks for rows in whatever order scrolling demands, so an unknown entry can look like its upper neighbour on the way down and like its lower neighbour on the way up. A result that shifts with scroll direction is hard to notice and harder to explain, and it comes purely from keeping per-row data in adapter-wide state.

The smallest cure would be to make the two values locals starting at 0 and test for 0 before painting. That works, but it keeps thirteen near-identical branches, some assigning the icon first and others the title first, and it leaves 0 as a marker that every later reader has to know about. Since what the chain expresses is really a table from type to a pair of ids, I prefer to write it as one: a static map filled once, holding a small immutable pair for each type. A lookup that yields null then says plainly that the type is unknown.

I choose HashMap over EnumMap. The chain compares with equals, and EntryType is probably an enum, but a hash map needs no such assumption and has a second useful property: looking up null returns null instead of throwing. A null element in the list falls through the chain today just as an unknown type does, and it will now land in the same blank case.

For the unknown case I considered dropping the entry from the list altogether. I decide against it because positions matter outside drawing. Both home fragments hand their data to setItems and then turn a clicked position back into a type through getFunctionItem, and existing tests walk from 0 to getCount comparing types. Filtering would alter the count and shift positions, or would force a copy of a list that is held by reference. A blank row leaves all of that alone.

Throwing a deliberate exception for an unknown type is another option, and it would make a forgotten mapping obvious. It would also turn one unfinished entry into a broken home screen, which is worse for the user than an empty cell. A neutral placeholder text would need a new string resource, and that lies outside this class.

Recycling needs care. A row that previously showed, say, WORD can be handed back for an unknown type, so skipping the two setters is not enough: the old picture and text would still be sitting in the views, and the original fault would return by another route. The unknown branch therefore clears both views explicitly, with setImageDrawable(null) and an empty string.

The known types have to come through untouched, and that is where a slip is easiest. WORD pairs functions_pick_word_img_selector with word_trans, whereas CROSSAPP_TRANS pairs functions_crossapp_selector with function_pick_word, so the names cross over and must not be tidied. TOUR_MODE likewise uses function_travel_mode_img_selector. I carry each pair over as it stands and always give the icon first, which makes the table easy to compare by eye.

Some comments become false once the fields go. The file header says the chosen pair carries over from one call to the next, a field comment says titleRes holds the last choice, and the remark before the setters warns about ids still being 0. The header has to describe the new rule, and the other two disappear with the code they describe. A short comment on getView states the guarantee that a row depends on its own entry only. The header also says a tag image appears only on the tour-mode entry, and I leave that behaviour as it is.

The table is shared by all instances of the adapter, which is safe because it is filled in the static initialiser and only read afterwards, and its values have final fields. It must be declared ahead of the block that fills it. The pair class stays private and nested, since nothing else needs it, and no public method changes its signature, so the fragments and the tests should compile as they do now.

A test should draw a known type followed by an unknown or null entry and check that the second row has no drawable and empty text, then repeat it with the first row passed in as the recycled view. A second case should put the unknown entry at position 0 and check that drawing completes. A third should go through the thirteen known types and check each icon and title, with WORD and CROSSAPP_TRANS spelled out, and confirm that getCount still includes the unknown entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of home-screen function entries. setItems supplies a list of EntryType
  * values, and getCount and getItem read that list. getView inflates item_functions, maps the entry
- * type to an icon and a title resource, and shows a tag image only on the tour-mode entry. iconRes
- * and titleRes are fields shared across getView calls rather than locals, so the chosen pair
- * carries over from one call to the next.
+ * type to an icon and a title resource, and shows a tag image only on the tour-mode entry. The
+ * icon and title pairs sit in one fixed table; an entry type missing from it is drawn as a blank
+ * row, whatever was drawn before.
  */
 package com.baidu.baidutranslate.home.adapters;
 
@@ -20,7 +20,9 @@
 import com.baidu.baidutranslate.util.AppPreferences;
 import com.baidu.rp.lib.util.ViewHolderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页功能区域的适配器
@@ -28,15 +30,31 @@
 public final class FunctionsAdapter extends BaseAdapter {
 
     /**
+     * Icon and title of every entry type that can be drawn. Filled once below and only read
+     * afterwards; a new entry type needs a line here, or its row stays blank.
+     */
+    private static final Map<EntryType, Face> FACES = new HashMap<>();
+
+    static {
+        FACES.put(EntryType.CONVERSATION, new Face(R.drawable.function_conversation_img_selector, R.string.function_conversation));
+        FACES.put(EntryType.SENTENCE, new Face(R.drawable.function_sentence_img_selector, R.string.function_sentence));
+        FACES.put(EntryType.OBJECT, new Face(R.drawable.functions_object_selector, R.string.function_pic_obj));// 图片识物
+        FACES.put(EntryType.MENU, new Face(R.drawable.functions_menu_selector, R.string.function_pic_menu));
+        FACES.put(EntryType.NOTIFICATION_SEARCH, new Face(R.drawable.functions_notify_selector, R.string.function_quick_search));// 快速搜索
+        FACES.put(EntryType.CROSSAPP_TRANS, new Face(R.drawable.functions_crossapp_selector, R.string.function_pick_word));// 划词翻译（取词）
+        FACES.put(EntryType.DUB_PICKS, new Face(R.drawable.function_dub_picks_menu_img_selector, R.string.function_dub_picks));// 配音精选
+        FACES.put(EntryType.WORD, new Face(R.drawable.functions_pick_word_img_selector, R.string.word_trans));
+        FACES.put(EntryType.HUMAN_TRANS, new Face(R.drawable.functions_human_trans_selector, R.string.function_human_trans));// 人工翻译
+        FACES.put(EntryType.SPELL_PARTY, new Face(R.drawable.function_spell_party_img_selector, R.string.function_spell_party));
+        FACES.put(EntryType.FUNNY_VIDEO, new Face(R.drawable.function_funny_video_img_selector, R.string.function_funny_video));
+        FACES.put(EntryType.SPEECH_READING, new Face(R.drawable.function_speech_reading_img_selector, R.string.function_speech_reading));// 朗读
+        FACES.put(EntryType.TOUR_MODE, new Face(R.drawable.function_travel_mode_img_selector, R.string.function_tour_mode));
+    }
+
+    /**
      * Held by reference, not copied; null makes getCount report an empty adapter.
      */
     private List<EntryType> items;
-    /**
-     * Holds the last title chosen by getView; like iconRes it starts at 0 and changes only when a
-     * branch below matches the entry type.
-     */
-    private int titleRes;
-    private int iconRes;
 
     @Override
     public Object getItem(int position) {
@@ -65,6 +83,9 @@
 		return items.get(position);
 	}
 
+    /**
+     * The icon and title depend only on the entry at this position, not on rows drawn earlier.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The incoming convertView is kept in view only for the null test. convertView itself is
@@ -80,50 +101,15 @@
         ImageView iconIV = (ImageView) ViewHolderUtils.get(convertView, R.id.image);
         TextView titleTV = (TextView) ViewHolderUtils.get(convertView, R.id.title_text);
         EntryType item = getFunctionItem(position);
-        // 未匹配的类型沿用上一次的图标和标题
-        if (EntryType.CONVERSATION.equals(item)) {
-            iconRes = R.drawable.function_conversation_img_selector;
-            titleRes = R.string.function_conversation;
-        } else if (EntryType.SENTENCE.equals(item)) {
-            iconRes = R.drawable.function_sentence_img_selector;
-            titleRes = R.string.function_sentence;
-        } else if (EntryType.OBJECT.equals(item)) {// 图片识物
-            iconRes = R.drawable.functions_object_selector;
-            titleRes = R.string.function_pic_obj;
-        } else if (EntryType.MENU.equals(item)) {
-            iconRes = R.drawable.functions_menu_selector;
-            titleRes = R.string.function_pic_menu;
-        } else if (EntryType.NOTIFICATION_SEARCH.equals(item)) {// 快速搜索
-            iconRes = R.drawable.functions_notify_selector;
-            titleRes = R.string.function_quick_search;
-        } else if (EntryType.CROSSAPP_TRANS.equals(item)) {// 划词翻译（取词）
-            iconRes = R.drawable.functions_crossapp_selector;
-            titleRes = R.string.function_pick_word;
-        } else if (EntryType.DUB_PICKS.equals(item)) {// 配音精选
-            iconRes = R.drawable.function_dub_picks_menu_img_selector;
-            titleRes = R.string.function_dub_picks;
-        } else if (EntryType.WORD.equals(item)) {
-            titleRes = R.string.word_trans;
-            iconRes = R.drawable.functions_pick_word_img_selector;
-        } else if (EntryType.HUMAN_TRANS.equals(item)) {// 人工翻译
-            titleRes = R.string.function_human_trans;
-            iconRes = R.drawable.functions_human_trans_selector;
-        } else if (EntryType.SPELL_PARTY.equals(item)) {
-            titleRes = R.string.function_spell_party;
-            iconRes = R.drawable.function_spell_party_img_selector;
-        } else if (EntryType.FUNNY_VIDEO.equals(item)) {
-            titleRes = R.string.function_funny_video;
-            iconRes = R.drawable.function_funny_video_img_selector;
-        } else if (EntryType.SPEECH_READING.equals(item)) {// 朗读
-            titleRes = R.string.function_speech_reading;
-            iconRes = R.drawable.function_speech_reading_img_selector;
-        } else if (EntryType.TOUR_MODE.equals(item)) {
-            titleRes = R.string.function_tour_mode;
-            iconRes = R.drawable.function_travel_mode_img_selector;
+        Face face = FACES.get(item);
+        if (face == null) {
+            // 未匹配的类型显示为空白，并清除复用行上残留的图标和标题
+            iconIV.setImageDrawable(null);
+            titleTV.setText("");
+        } else {
+            iconIV.setImageResource(face.iconRes);
+            titleTV.setText(face.titleRes);
         }
-        // If no branch has matched yet on this adapter, both ids are still 0 here.
-        iconIV.setImageResource(iconRes);
-        titleTV.setText(titleRes);
 
         // 旅行模式是否展示标签
         ImageView ivTag = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_tag);
@@ -143,4 +129,17 @@
         // view recycling keeps working.
         return convertView;
     }
+
+    /**
+     * The icon and title resources shown for one entry type.
+     */
+    private static final class Face {
+        final int iconRes;
+        final int titleRes;
+
+        Face(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
